The confirm card does not recover when a payment step fails. If a Google Pay confirmation throws, the progress indicator stays on screen. If a card payment cannot be started, or the activity cannot be resolved for an MPI request, the exception escapes the event handler.

Any such failure should be logged, and progress should be cleared, so that the user can try again. Cancellation must still propagate and not count as a failure. A completed payment whose navigation fails should still only be logged with progress left alone, because the user must not be invited to pay twice.

The handler already treats failure as something to contain, but it does so unevenly. The `PaymentComplete` branch runs inside `runCatching`, and the `RequestMpi` branch wraps the building of its arguments and the navigation in the same way. The two payment branches have no protection at all, although they are the ones that a user is most likely to want to retry.

Google Pay is the worst case. The branch calls `showProgress()`, then launches a block that calls `fragment.confirmPayment(effect.amount)`. The existing comment says that progress is not dismissed anywhere in this branch. That is reasonable when the confirmation returns normally, because a later event probably decides what the screen does next. When `confirmPayment` throws, nothing here reacts: the exception leaves the launched block and no code clears the indicator.

The card branch fails differently. It looks up the payee id, converts the amount with `toDouble()` and then starts the payment through `tokenPaymentLauncher`. An exception from any of these steps leaves `effectHandlerLambda` itself. The caller is probably a collector of view model events, so one bad start could also stop later events from being handled; that still has to be checked, but the handler should not depend on it either way. `RequestMpi` has a smaller version of the same gap, since `fragment.requireActivity() as MainActivity` sits just before the `runCatching` that was meant to cover the step.

All three branches need the same reaction, so I want one small helper that runs a block, logs a failure and dismisses progress. Repeating `runCatching` with a longer `onFailure` in each branch would follow the present style, but plain `runCatching` also captures `CancellationException`. That is wrong inside a launched block, where cancellation has to reach the coroutine machinery. With a single helper, the rethrow is written once. Making the helper `inline` lets its block contain suspending calls wherever the surrounding code may suspend, so it works both in the handler and in the launched block.

Google Pay needs the helper twice. `launchInLifecycle` presumably returns before the confirmation has finished, so a guard around the launch alone would miss a later failure of `confirmPayment`. A guard inside the block alone would miss an exception from the launch call itself, which happens after progress is already showing. The outer guard therefore covers `showProgress()` and the launch, and the inner one covers the confirmation. If the inner guard handles an exception, the outer one never sees it, so the same failure is not logged twice.

Take a `GooglePayAmount` for which `confirmPayment` throws `IllegalStateException("no session")`. At present progress is shown, the exception leaves the launched block, and this branch never dismisses the indicator. With the new code the inner guard catches the exception, passes it to `AppLogger.logErrorThrowable` and calls `progressHost.dismissProgress()`. If `confirmPayment` returns normally, progress is still left showing, exactly as now.

For the MPI request, suppose that the fragment is no longer attached when the event arrives. `requireActivity()` then throws `IllegalStateException`, and today that goes straight to the caller because the line is outside the wrapped part. Once the lookup sits inside the guarded block, the exception is logged and the handler returns. Progress is dismissed a second time in that case, since the branch already dismisses it on entry. I expect a repeated dismissal to be harmless, but the progress host should be checked for that.

`PaymentComplete` should not get the same treatment, even though it looks like the obvious fourth candidate. When its navigation fails, the payment has already gone through. Clearing progress would give the user back a card that looks ready to pay, and a second payment is worse than an indicator that does not go away. I keep its `runCatching` as it is and state the reason in the comment, because otherwise the difference looks like an oversight that somebody will later "fix".

The recovery itself can fail. If the launch throws because the view is already gone, `dismissProgress()` may well throw for the same reason, and an exception from the recovery step would escape just as the first one did. The helper therefore logs the original failure first and then guards the dismissal separately. It catches `Throwable` rather than `Exception`, because `runCatching` in the MPI branch does so today and I do not want to narrow that.

Cancellation deserves a precise statement. A `CancellationException` is rethrown without logging and without touching progress. For the launched Google Pay block that matches what happens now. For the MPI block it is a small difference, because the present `runCatching` would log it and carry on. A timeout raised by `withTimeout` is also a `CancellationException`, so if `confirmPayment` uses one and lets it escape, progress still stays up; such a timeout would have to be turned into an ordinary exception there.

Tests should pin down the branches separately. A throwing `confirmPayment` should produce one logged error and a dismissed indicator, while a normal return should leave progress showing. An exception from the payee lookup or the launcher should not leave `effectHandlerLambda`, and neither should a failing activity lookup for MPI. A cancelled confirmation should log nothing. Finally, a `PaymentComplete` whose navigation throws should be logged without any call to `dismissProgress()`, since that is the one deliberate exception to the rule.

@@ -4,6 +4,10 @@
  * snackbar. An MPI request clears progress and navigates to the MPI confirmation screen with the
  * challenge data. Amount events either start a Google Pay confirmation through launchInView or
  * start a token card payment through the fragment's tokenPaymentLauncher.
+ *
+ * If a payment cannot be started or confirmed, or the MPI screen cannot be opened, the failure is
+ * logged and progress is dismissed, so the card stays usable. A completed payment whose navigation
+ * fails is only logged, because that payment must not be started again.
  */
 package app.confirm
 
@@ -24,11 +28,14 @@
 import com.brasara.velvetec.wrapper.data.TokenPaymentParams
 import com.brasara.velvetec.wrapper.data.contract_params.TokenPaymentContractParams
 import com.brasara.waitpouring.WaitPouringArgs
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun effectHandlerLambda(effect: ConfirmEvent, fragment: ConfirmCardFragment) {
     AppLogger.logDebugLazy { "$effect" }
     // The PaymentComplete branch wraps the activity cast and navigation in runCatching, so a
-    // failure there is only logged and the screen does not change.
+    // failure there is only logged and the screen does not change. It does not dismiss progress as
+    // the payment and MPI branches do: the payment is already complete, and a usable card would
+    // invite the user to pay a second time.
     when (effect) {
         is PaymentComplete -> fragment.runCatching {
             (activity as MainActivity).navController().navigateTo(
@@ -52,18 +59,23 @@
         }
 
         is PayWithAmount -> when (effect) {
-            is GooglePayAmount -> {
-                // Progress is shown before confirmPayment is launched and is not dismissed
-                // anywhere in this branch.
+            is GooglePayAmount -> fragment.runOrDismissProgress {
+                // Progress is shown before confirmPayment is launched and is not dismissed when
+                // confirmPayment returns normally. Only a failure dismisses it here.
                 fragment.progressHost.showProgress()
                 fragment.launchInLifecycle {
-                    fragment.confirmPayment(effect.amount)
+                    // The launched block can fail after the launch call has returned, so the
+                    // outer guard does not cover it.
+                    fragment.runOrDismissProgress {
+                        fragment.confirmPayment(effect.amount)
+                    }
                 }
             }
 
-            is CardPayment -> {
+            is CardPayment -> fragment.runOrDismissProgress {
                 // Builds a card token payment in UAH with preAuth set, converting the event's
-                // amount to Double for the request.
+                // amount to Double for the request. The payee lookup, the conversion and the
+                // launcher call are all guarded, so a failed start leaves the card usable.
                 val params = TokenPaymentParams.ByCard(
                     payeeId = fragment.paymentConfig.payeeId(),
                     billAmount = effect.amount.toDouble(),
@@ -79,10 +91,10 @@
 
         is RequestMpi -> {
             fragment.progressHost.dismissProgress()
-            val navHost = fragment.requireActivity() as MainActivity
-            // Building the MPI arguments and navigating are wrapped, so failures in either step
-            // are logged rather than thrown.
-            runCatching {
+            // Resolving the activity, building the MPI arguments and navigating are all guarded,
+            // so a failure in any of these steps is logged rather than thrown.
+            fragment.runOrDismissProgress {
+                val navHost = fragment.requireActivity() as MainActivity
                 val args = PouringConfirmMPIArgs(
                     effect.action,
                     effect.paReq,
@@ -94,7 +106,25 @@
                 )
                 AppLogger.logDebugLazy { "$args" }
                 navHost.navController().navigateTo(ActionConfirmCardToPouringConfirmMpi(args))
-            }.onFailure { AppLogger.logErrorThrowable(it) }
+            }
         }
     }
 }
+
+/**
+ * Runs [block] and, if it fails, logs the failure and dismisses progress so that the card can be
+ * used again. Cancellation is rethrown, because it ends the coroutine and is not a failed step.
+ */
+private inline fun ConfirmCardFragment.runOrDismissProgress(block: () -> Unit) {
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        AppLogger.logErrorThrowable(e)
+        // Dismissing can fail as well, for example when the view is already gone. That must not
+        // escape in place of the failure that was just handled.
+        runCatching { progressHost.dismissProgress() }
+            .onFailure { AppLogger.logErrorThrowable(it) }
+    }
+}
